The icon handling in ThemedIconHolder is hard to change safely. Theme attributes, dimensions, the backdrop and the image view are bare numbers. The dimension id that decides whether an icon is circular appears in two methods, tied together only by a comment, and the radius calculation is written out once per icon style. Changing one copy and missing the other would silently give the wrong radius. Each of these values should be stated once, under a meaningful name, and icon drawing should stand apart from the background work. What appears on screen must stay exactly the same.

The activity case of this class works in two phases. applyThemeAttributes resolves four theme attributes and stores what it finds in the fields, and applyBackground later turns those fields into a background and an icon. The icon half of the second phase depends on a decision taken in the first, and that dependency is what I want to make explicit. At present it exists as a matching number in two methods and a comment asking the reader to notice it.

The decision is circleCrop. When attribute 2130969900 resolves, the flag becomes true only if the resource id equals 2131166362. Later, in the circular branch, the radius is read from the dimension 2131166362. These have to be the same resource, because the flag means that the theme picked that size. Nothing enforces it. If someone points the comparison at a new dimension and forgets the measurement, the code still compiles, the flag still flips, and the icon is clipped to the radius of the old size.

The second repetition is the radius itself. Both branches call getDimension and multiply by 0.6666667f, and the only difference is which dimension they read. The fraction is therefore written twice, although it is a single rule: the radius is two thirds of the icon size. A change to that rule has to be made in both branches, and a miss shows up only for themes that use the other icon style, which is easy to overlook when checking by eye.

The third difficulty is plain readability. The attribute ids 2130970238, 2130970236, 2130969900 and 2130969784 say nothing about what they stand for, and a reader has to work it out from the body below each check. The same goes for the view id 2131362339 and the backdrop drawable 2131231013. Several of these numbers differ only in their last digits, so a mistyped one would be hard to spot in review.

So I give each id one private constant, named after the role the code gives it. The names come from use: the attribute whose value feeds backgroundRes becomes BACKGROUND_ATTR, the one that fills drawable becomes ICON_ATTR, the one compared with a dimension becomes ICON_SIZE_ATTR, and the one passed to setTheme becomes NEXT_THEME_ATTR. With CIRCLE_ICON_SIZE used both for the comparison and for the measurement, the two can no longer drift apart.

The icon drawing then moves into a private method, showIcon, which takes the content view and the drawable. A smaller method, iconRadius, picks the dimension from circleCrop and applies CLIP_RADIUS_RATIO. That leaves applyBackground with the question of whether there is an icon at all, and a single call if there is. The circular branch in showIcon shrinks to the one thing that really is special about it, the backdrop, since the radius is already known by then.

I considered storing the resolved dimension id in a field instead of the boolean, so that the radius could be measured from whatever the theme names. It looks attractive, but it changes results: a theme that names some third dimension is treated as plain today and measured with 2131166361. Under that design it would be measured with its own size. That may be a sensible feature one day, but it isn't this task, and circleCrop is a public field that other code may read.

I also thought about moving the whole activity case into a class of its own, since the fields are typed Object and hold different things for different constructors. That would be the cleaner end state. However, other code reads host and backgroundColor from this holder in the pager case and casts them to its own types, and the activity base class constructs the holder and calls both apply methods directly. Splitting the type would reach into those places, so I keep the public surface as it stands and tidy only what is internal.

Take a circular theme first. Attribute 2130969900 resolves to 2131166362, so circleCrop is true. Suppose that dimension measures 48 pixels. Today the circular branch resolves the backdrop, computes 48 times 0.6666667f, which is 32, wraps the backdrop with radius 32 and then wraps the icon with radius 32. Afterwards iconRadius selects CIRCLE_ICON_SIZE, returns the same 32, and showIcon wraps the backdrop and the icon with it. The image view ends up with the same two drawables.

Now a theme without the circular size, where the attribute is missing or names another resource. With circleCrop false, today's else branch reads 2131166361. If that is 72 pixels the radius is 48, no backdrop is set, and the icon is wrapped with 48. In the new form iconRadius selects PLAIN_ICON_SIZE and returns 48, the backdrop block is skipped, and the icon is wrapped the same way. The background of the image view isn't touched in either form.

The edge cases carry over. If no icon was resolved, customDrawable is null and the image view is never looked up. If the backdrop resolves to null in the circular case, the background of the image view is left alone while the icon is still set, and I keep a comment at that check. An icon size attribute that doesn't resolve leaves circleCrop at whatever it was, because the assignment stays inside the resolveAttribute condition.

One small ordering detail does shift. In the circular case the backdrop is resolved before the dimension is measured today, and afterwards the radius comes first because both styles need it. Both are resource lookups with no effect on each other, so the outcome is the same. It could matter only if both resources were missing, in which case a different one would be reported first. The order that counts, backdrop before icon and both before the layout listener is registered, stays.

The constants are private, and both new methods are private too, so nothing new is offered to other classes. The listener still receives this holder and the selector, and the fields it can reach hold the same values as before. The comment above the circleCrop assignment needs rewording, since it says applyBackground uses the dimension for the radius, and that measurement now happens in iconRadius. The worked example of 48 pixels giving 32 moves next to the ratio it explains.

A test should pin the pairing down rather than the names. With a theme whose icon size is the circular one, it should check that the image view gets a background as well as an image, and that both use two thirds of the circular dimension. With any other icon size it should check that only the image is set, using two thirds of the plain dimension. A third case with no icon should confirm that the image view is left alone. These checks should hold equally against today's code, which makes them a fair guard for the restructuring.

@@ -15,6 +15,23 @@
 import android.widget.ImageView;
 
 public class ThemedIconHolder {
+    // Theme attributes that applyThemeAttributes resolves.
+    private static final int BACKGROUND_ATTR = 2130970238;
+    private static final int ICON_ATTR = 2130970236;
+    private static final int ICON_SIZE_ATTR = 2130969900;
+    private static final int NEXT_THEME_ATTR = 2130969784;
+
+    // Icon size dimensions. A theme that names CIRCLE_ICON_SIZE gets that size and a backdrop.
+    // Every other theme is measured with PLAIN_ICON_SIZE and has no backdrop.
+    private static final int CIRCLE_ICON_SIZE = 2131166362;
+    private static final int PLAIN_ICON_SIZE = 2131166361;
+
+    private static final int ICON_BACKDROP = 2131231013;
+    private static final int ICON_VIEW = 2131362339;
+
+    // The clip radius is two thirds of the icon size, so a 48px dimension gives 32px.
+    private static final float CLIP_RADIUS_RATIO = 0.6666667f;
+
     public final Object host;
 
     public boolean circleCrop;
@@ -57,7 +74,7 @@
 
         // Each attribute is resolved on its own, and one that does not resolve leaves its field as
         // it was. A field left null is then treated as absent by applyBackground.
-        if (theme.resolveAttribute(2130970238, typedValue, true)) {
+        if (theme.resolveAttribute(BACKGROUND_ATTR, typedValue, true)) {
             // The resource id and the color data both come from the same resolved value.
             // applyBackground uses the id when it is nonzero and falls back to the color
             // otherwise.
@@ -65,17 +82,17 @@
             backgroundColor = typedValue.data;
         }
 
-        if (theme.resolveAttribute(2130970236, typedValue, true)) {
+        if (theme.resolveAttribute(ICON_ATTR, typedValue, true)) {
             this.drawable = DrawableResolver.getDrawable(activity, typedValue.resourceId);
         }
 
-        if (theme.resolveAttribute(2130969900, typedValue, true)) {
-            // circleCrop is true only when the resolved resource equals the dimension id that
-            // applyBackground later uses for the circle radius.
-            circleCrop = (typedValue.resourceId == 2131166362);
+        if (theme.resolveAttribute(ICON_SIZE_ATTR, typedValue, true)) {
+            // circleCrop is true only when the theme names the circle size itself. iconRadius
+            // later measures that same dimension.
+            circleCrop = (typedValue.resourceId == CIRCLE_ICON_SIZE);
         }
 
-        if (theme.resolveAttribute(2130969784, typedValue, true)) {
+        if (theme.resolveAttribute(NEXT_THEME_ATTR, typedValue, true)) {
             // An id of 0 means no theme resource was resolved, so setTheme is called only with a
             // real id.
             if (typedValue.resourceId != 0) {
@@ -106,22 +123,7 @@
 
         Drawable customDrawable = (Drawable) this.drawable;
         if (customDrawable != null) {
-            ImageView imageView = baseView.findViewById(2131362339);
-            float radius;
-
-            if (circleCrop) {
-                Drawable drawable = DrawableResolver.getDrawable(imageView.getContext(), 2131231013);
-                // The radius is two thirds of the dimension, so a 48px dimension gives 32px. In
-                // this branch a backdrop drawable is also set, but only when it resolves to
-                // non-null.
-                radius = imageView.getResources().getDimension(2131166362) * 0.6666667f;
-                if (drawable != null) {
-                    imageView.setBackground(new CircleClipDrawable(drawable, radius));
-                }
-            } else {
-                radius = imageView.getResources().getDimension(2131166361) * 0.6666667f;
-            }
-            imageView.setImageDrawable(new CircleClipDrawable(customDrawable, radius));
+            showIcon(baseView, customDrawable);
         }
 
         // The listener is added after the background and icon are set. It receives this holder and
@@ -129,5 +131,31 @@
         baseView.addOnLayoutChangeListener(new PreviewLayoutListener(this, changer, (byte) 1));
     }
 
+    /**
+     * Sets the icon on the image view inside the given content view. When circleCrop is set, a
+     * backdrop with the same clip radius goes behind it.
+     */
+    private void showIcon(View baseView, Drawable icon) {
+        ImageView imageView = baseView.findViewById(ICON_VIEW);
+        float radius = iconRadius(imageView.getResources());
+
+        if (circleCrop) {
+            Drawable backdrop = DrawableResolver.getDrawable(imageView.getContext(), ICON_BACKDROP);
+            // A backdrop that resolves to null leaves the image view's background as it is.
+            if (backdrop != null) {
+                imageView.setBackground(new CircleClipDrawable(backdrop, radius));
+            }
+        }
+        imageView.setImageDrawable(new CircleClipDrawable(icon, radius));
+    }
+
+    /**
+     * Returns the clip radius in pixels for the icon size that circleCrop selects.
+     */
+    private float iconRadius(Resources resources) {
+        int sizeRes = circleCrop ? CIRCLE_ICON_SIZE : PLAIN_ICON_SIZE;
+        return resources.getDimension(sizeRes) * CLIP_RADIUS_RATIO;
+    }
+
 
 }
